The ruled paper behind the word keeps the same line spacing whatever font size the user has chosen in the system settings, while the word itself grows or shrinks. The ruling should fit the displayed text at every font scale, and look unchanged at the default scale.

The four paper metrics are computed from `fontSize.value`, which is the bare sp number, and the product is then labelled as dp with `.dp`. That is only correct while one sp equals one dp, which means a font scale of 1.0. The word is drawn with an sp font size, so Compose applies the user's font scale to it, but `lineHeightDp`, `baselineOffsetDp`, `topPaddingDp` and `minHeightDp` never see that scale. The `remember` blocks are keyed on `fontSize` alone, and that value is the same at every scale.

Take a 20sp style. At scale 1.0 the metrics are 32dp, 3dp, 5dp and 34dp, and they match the text. At a scale of 1.5, assuming plain linear scaling, the glyphs are laid out at 30dp, yet the line spacing is still 32dp and the minimum height still 34dp. At 2.0 the 40dp font is larger than the line spacing meant to hold it. If I convert the size to dp first, the 1.5 case gives 48dp, 4.5dp, 7.5dp and 51dp, and the 1.0 case keeps its present numbers.

I do the conversion with `toDp()` on `LocalDensity.current`. Multiplying by `fontScale` myself would be wrong on Android versions that scale large text non-linearly, whereas `toDp()` follows the density's own conversion. Fixing the word's size regardless of the setting would also align the two, but it would take away the larger text the user asked for. The converted size is remembered with both `fontSize` and the density as keys, so a change of scale recomputes it. The four metrics then become simple `Dp` multiplications that need no `remember` of their own, and their factors stay as they are.

One condition is new: `toDp()` accepts only sp values, while `.value` takes any unit. The headline styles are probably all in sp, but a theme that defines them in em would have to be checked. The comment that describes using the raw sp number as dp becomes false, so it has to change too. A test should provide a `LocalDensity` with font scale 1.0 and another with 1.5, and pin down that the paper area's minimum height for a 20sp word is 34dp at the first and grows with the text at the second.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,13 +99,18 @@
     // also changes the ruling.
     val fontSize = wordTextStyle.fontSize
 
-    // Paper line metrics derived from the font size
-    val lineHeightDp = remember(fontSize) { (fontSize.value * 1.6f).dp }
-    // Each metric takes the raw sp number and uses it as dp. At 20sp the line spacing is 32dp,
-    // this offset 3dp, the top padding 5dp and the minimum height 34dp.
-    val baselineOffsetDp = remember(fontSize) { (fontSize.value * 0.15f).dp }
-    val topPaddingDp = remember(fontSize) { (fontSize.value * 0.25f).dp }
-    val minHeightDp = remember(fontSize) { (fontSize.value * 1.7f).dp }
+    // The text is drawn in sp, so it follows the user's font scale. Converting the size through the
+    // density applies the same scale to the ruling.
+    val density = LocalDensity.current
+    val fontSizeDp = remember(fontSize, density) { with(density) { fontSize.toDp() } }
+
+    // Paper line metrics derived from the scaled font size. At 20sp and a font scale of 1.0 the
+    // line spacing is 32dp, the baseline offset 3dp, the top padding 5dp and the minimum height
+    // 34dp.
+    val lineHeightDp = fontSizeDp * 1.6f
+    val baselineOffsetDp = fontSizeDp * 0.15f
+    val topPaddingDp = fontSizeDp * 0.25f
+    val minHeightDp = fontSizeDp * 1.7f
 
     val pronunciationText = remember(word.pronunciation) {
         // Square brackets are removed because the text is later wrapped in slashes, so "[abc]" is
